When the launcher activity opens another screen during setup, the launcher only reports that screen's short class name. It then prints and draws the launcher's own window, which is often just a pass-through. Anyone checking what a user really lands on cannot see that screen. I want an opt-in property that makes the launcher follow activities started during setup, one after another. Each screen reached should be printed under its own heading and saved as its own screenshot. Without the property, the output and the screenshot path must stay exactly as they are.

Today the launcher builds the manifest's launch activity with `Robolectric.buildActivity(launcher, launch).setup().get()`. It then asks the activity's shadow for the next started activity once. If there is one, it prints "Opened: " and the short class name, and goes on. Everything after that works on the launcher's own window: the location feed, the looper draining, `printTexts` on its decor view, and the PNG written to the `screenshot` path. The comment above that block says as much: the opened activity is only reported, and the screen that is printed and drawn is still the launcher's.

That is a real gap for an app whose launcher routes somewhere else. A launcher might send a user without a saved plate to an entry screen, or send a user with one to the parking view. In that case the printout and the screenshot show a window the user hardly sees. The `plate` property exists precisely to steer that routing. Yet the routed-to screen is the one thing the tool cannot show.

I want a `follow` property, off by default. When it is on, the started intent is turned into an activity the same way the launcher itself is. The class comes from `next.getComponent().getClassName()` through `Class.forName`, with the same unchecked cast and suppression. It is built with `Robolectric.buildActivity(started, next).setup().get()`, so it receives the extras and flags it was started with. Then that activity's shadow is asked for its own next started activity. This repeats until nothing more is started. Every activity visited is kept in a list in order, with the launcher first.

I considered printing and drawing only the last screen in the chain. That is what "where does the user land" asks. But an intermediate screen can matter too, for example one that shows something briefly before forwarding. Capturing each screen costs little once capture is a loop. So each screen gets its texts printed under a "Screen: " heading with its simple class name, and it gets its own screenshot. The first screen keeps the given path. Later ones get "-1", "-2" and so on before the extension. With the default path the files are target/screenshot.png, target/screenshot-1.png, and so forth. If the file name has no extension, the suffix is simply appended. To tell a dot in the file name from a dot in a directory name, I compare the last dot with the last slash or separator.

An activity that starts itself, or two that start each other, would make the loop run forever. So I bound it with a constant of ten followed activities. The list starts with one entry, and the check `screens.size() > MAX_FOLLOWED` runs before each new build. So at most ten activities are built beyond the launcher. When the bound is hit, a line says that following stopped, so a truncated chain does not look complete. The "Opened: " line is still printed for every started intent, including the one that trips the bound. That keeps the report honest about what was requested.

With `follow` off, the loop prints "Opened: " for the first started intent, if any, and breaks at once. That matches today's single `if`. The capture loop then runs over a one-element list with no heading. It uses index 0, which maps to the unmodified path. So the output is line for line the same as now: the optional Opened line, then the texts, then "Screenshot: " with the same absolute path. Only an unset or false `follow` gives this. `Boolean.parseBoolean` treats anything other than "true" (ignoring case) as false, so a mistyped value quietly falls back to the old behaviour rather than failing.

The location feed and the two-second drain stay where they are, after the whole chain is set up. They now serve every screen at once. A location fed to the device reaches whichever screen listens for it, and posted work lands in all windows before any of them is read. Earlier screens in the chain are never paused by their controllers, so their decor views keep their laid-out size and `printTexts` still finds them shown. This matters because `printTexts` skips a view whose `isShown()` is false or whose width is 0.

One limit stays as it is. Only activities started during `setup` are followed, because the next started activity is read right after each build. An activity started later from posted work, after the drain, is not picked up. The file comment and the class comment still describe the run correctly apart from the new property. I extend the class comment's list of properties to name `follow`, and I rewrite the block comment over the Opened report, which would otherwise be false when following is on.

Take an example where the launcher forwards to an activity whose short name is ".PlateActivity", and a plate is given. The present code prints "Opened: .PlateActivity", then the launcher's texts, then "Screenshot: …/target/screenshot.png". With `-Dfollow=true`, it prints "Opened: .PlateActivity", then "Screen: " with the launcher's simple name and its texts, and its screenshot line. Then it prints "Screen: PlateActivity" with that screen's texts, followed by "Screenshot: …/target/screenshot-1.png".

A second example: the launcher opens nothing and `follow` is on. The only difference from today is a single "Screen: " heading before the launcher's texts, since the list holds one activity.

Because this class is deliberately not part of the test run, nothing asserts on its output. If it is ever checked, a Robolectric test should pin down three things. The default run must produce exactly one screenshot at the given path. A followed run must produce one numbered file per visited screen. And a self-starting activity must stop after the bound with the message, instead of hanging. The file-naming helper can be checked directly with a path that has an extension, one without, and one whose directory contains a dot.

@@ -27,16 +27,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the launcher does and prints what the screen shows; not part of the test
- * run (see README). Properties: plate, lat and lon (a location fed to the device), screenshot.
+ * run (see README). Properties: plate, lat and lon (a location fed to the device), screenshot,
+ * follow (true to also build, print and draw each activity started during setup).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    // Bounds how many started activities are followed, so activities that start each other in a
+    // loop end the run instead of hanging it.
+    private static final int MAX_FOLLOWED = 10;
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,11 +62,28 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        // An activity started during setup is only reported by its short class name; the screen
-        // that is printed and drawn is still the launcher's own.
+        // An activity started during setup is reported by its short class name. Without follow,
+        // the screen that is printed and drawn is only the launcher's own; with follow, each
+        // started activity is built from the intent it was started with, in turn, and every
+        // screen reached is printed and drawn.
+        boolean follow = Boolean.parseBoolean(System.getProperty("follow", "false"));
+        List<Activity> screens = new ArrayList<>();
+        screens.add(activity);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        while (next != null) {
             System.out.println("Opened: " + next.getComponent().getShortClassName());
+            if (!follow) {
+                break;
+            }
+            if (screens.size() > MAX_FOLLOWED) {
+                System.out.println("Stopped following after " + MAX_FOLLOWED + " activities");
+                break;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Activity current = Robolectric.buildActivity(started, next).setup().get();
+            screens.add(current);
+            next = shadowOf(current).getNextStartedActivity();
         }
         if (System.getProperty("lat") != null) {
             TestSupport.feedLocation(Double.parseDouble(System.getProperty("lat")), Double.parseDouble(System.getProperty("lon")));
@@ -70,18 +94,39 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        String screenshot = System.getProperty("screenshot", "target/screenshot.png");
+        for (int i = 0; i < screens.size(); i++) {
+            Activity screen = screens.get(i);
+            if (follow) {
+                System.out.println("Screen: " + screen.getClass().getSimpleName());
+            }
+            View root = screen.getWindow().getDecorView();
+            printTexts(root);
 
-        // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
+            // produce real pixels.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            File file = screenshotFile(screenshot, i);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screenshot: " + file.getAbsolutePath());
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    // The first screen keeps the given path; a followed screen gets its position before the
+    // extension, so target/screenshot.png is followed by target/screenshot-1.png and so on.
+    private static File screenshotFile(String path, int index) {
+        if (index == 0) {
+            return new File(path);
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        if (dot <= slash) {
+            return new File(path + "-" + index);
+        }
+        return new File(path.substring(0, dot) + "-" + index + path.substring(dot));
     }
 
     private static void printTexts(View view) {
